When a picture in the gallery screen fails to load, its spinner disappears and a short toast appears. The page then stays blank for as long as the screen is open, and the only way to try again is to leave the gallery and reopen it. A flaky connection should not cost a picture for good. A page whose picture failed should reload it when the user taps it.

Today `instantiateItem` inflates the `viewimage` layout and picks out the `loading` view. It hands `mUrls.get(position)` to `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. On completion the listener hides `loading`. On failure it hides `loading` and shows the `picture_loaded_failed` toast. Nothing else ever asks for that URL again for that page. The pager probably keeps neighbouring pages alive, so swiping away and back one step does not rebuild the page. The blank page simply stays.

I want the load to be something that can run more than once for the same page. So I am moving it out of `instantiateItem` into a small private method on the adapter. It takes the page view and the URL and does exactly what the inline code does now, plus two things. It makes `loading` visible before it starts, so a retry shows the spinner again. On failure it puts a click listener on the page that calls the same method again. `instantiateItem` keeps inflating, adding to the container and returning the page. Only the load moves.

One alternative is a retry button in the layout. That would mean touching the layout resource and adding a view every page carries. Another is to retry automatically on failure, but that could loop against a dead URL and flood the screen with toasts. A tap on the failed page reuses what is already there and leaves the retry up to the user.

The click listener must not outlive its purpose. When the tap fires, the listener clears itself and makes the page non-clickable again before the new load starts. A page that loads fine therefore never becomes clickable and never swallows touches. A second failure simply installs a fresh listener. Setting the spinner visible on the first load probably matches what the layout already shows, so first-time behaviour does not change. The toast text, the one-based `Index` handling and the URL list are all untouched. Callers that build the activity with a gallery intent get the same screen as before. The class comment should mention the tap-to-retry behaviour, since it describes what the screen does.

Take a `urlList` of two entries where the second host is unreachable at first. Today page two ends with a hidden spinner, one toast and an empty image for as long as the screen lives. With the change, the same first attempt gives the same spinner, toast and empty image. A tap on page two shows the spinner again and asks the loader for that URL once more. If the host is back, the picture appears and the page stops reacting to taps. A test could fail the first load through a mocked loader, click the page, and check that `displayImage` was asked for the same URI a second time with the `loading` view visible. It should also check that a page that loaded successfully is not clickable.

@@ -21,6 +21,7 @@
 /**
  * The photo screen of the action android.intent.action.GALLERY: pages through the pictures of
  * "urlList", or the one local file "imageUrl", opened at the one-based "Index".
+ * A page whose picture fails to load tries again when it is tapped.
  */
 public class GalleryActivity extends Activity {
 
@@ -56,8 +57,18 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = View.inflate(GalleryActivity.this, R.layout.viewimage, null);
+			loadImage(page, mUrls.get(position));
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Shows the picture at url in page; if it fails, a tap on the page loads it again.
+		 */
+		private void loadImage(final View page, final String url) {
 			final View loading = page.findViewById(R.id.loading);
-			ImageLoader.getInstance().displayImage(mUrls.get(position), (ImageView) page.findViewById(R.id.image),
+			loading.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, (ImageView) page.findViewById(R.id.image),
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
@@ -68,10 +79,16 @@
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							loading.setVisibility(View.GONE);
 							Toast.makeText(GalleryActivity.this, R.string.picture_loaded_failed, Toast.LENGTH_SHORT).show();
+							page.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									v.setOnClickListener(null);
+									v.setClickable(false);
+									loadImage(page, url);
+								}
+							});
 						}
 					});
-			container.addView(page);
-			return page;
 		}
 
 		@Override
